The session store can only be overwritten, never emptied. When a user logs out, logs in again as another withholding agent, or starts a second declaration in the same run, values from the previous declaration or login stay behind: the period, the declaration type, flags such as gzxzbz or sybxbz, the taxpayer name and tax office, and the old session id that still goes out as a cookie. Any value the new flow does not set leaks into it. We need a supported way to clear the current declaration's values and, separately, everything a login filled in. Values that come from startup must be kept.

The class is a bag of static fields with plain getters and setters, and its header says so: values last until overwritten, there is no reset, and there is no locking. That is fine for a run with one login and one declaration. It breaks down as soon as the same process serves a second login or a second declaration. Nothing ever puts a field back to its starting value, so whatever the earlier flow set and the later flow does not set is silently inherited.

Here is a concrete case. Under a special-industry declaration, skssqs and skssqz get set. TdhySbxxFrame builds its title from both, and LwsbMgr picks skssqz when tdhy is true. Suppose the user logs out and logs in as a different agent whose flow never sets tdhy or the periods. Today tdhy is still true and skssqz still holds the old date, so LwsbMgr takes the previous agent's period. The same happens with gzxzbz: if it was "Y", AddGwSbxxDialog still takes its "Y" branch for the next agent. The session id is worse. PubWebServiceImpl sends a cookie whenever get_Jsessionid() is non-null, so after logout every request keeps sending the stale JSESSIONID until a new login overwrites it.

The fix I want is two clearing operations. The data falls into two layers. One layer belongs to the current declaration: the type code, the period bounds, the deadline date, the flags steering what the forms ask for, and the related small strings. The other layer belongs to the login: the registration number, taxpayer id and name, the tax office code and names, the login name, the server date and the session id. A user who starts another declaration under the same login should lose only the first layer. A user who logs out should lose both. So the login-level clear calls the declaration-level clear first and then empties its own fields. That keeps the list of declaration fields in one place.

A third group must survive both operations. app_version and resource_version are filled in main from configuration before the login window exists, so clearing them would lose information nothing refills. lxBz, syfsBz, etpWindow and appType probably describe the running client rather than the taxpayer; lxBz, for example, steers GrsdsSaveLxdhUtil toward the exchange database when there is no local connection. appType has a concrete reason to stay: AddGnSbxxMgr calls getAppType().equals("2") without a null check, so nulling it would turn a later call there into a NullPointerException. Leaving the whole group untouched is the conservative choice. If one of them later proves to be login-specific, moving it into the login clear is a one-line change.

I also considered a single reset that restores every field to its class-load state. It is simpler, but it is wrong for the reasons above: it would wipe the versions and the environment flags. Rebuilding the store as an instance that is swapped out on logout is another option, but every caller reaches it through static getters, and those calls must keep compiling and behaving the same. Adding two static methods keeps every existing getter and setter exactly as it is.

"Cleared" means back to the value the field has at class load, not some new sentinel. Strings go back to null, booleans to false, and server_Date to null. gzxzbz is the one field with an initializer, and it goes back to that same empty string rather than null. That preserves the promise in its comment that it is non-null, which matters for any caller that calls methods on it directly. The callers I know of compare with "Y".equals(...), which would tolerate null too, but the documented guarantee should hold after a clear just as it does after class load.

Several comments become false or incomplete once clearing exists, so they need mending. The header's "there is no reset method" goes away. Its statement about locking stays and gets sharper: clearing writes fields one after another with no lock, so it is meant for moments when no window or service call is using the session, such as logout or re-login. The comment saying int and boolean flags start at 0 and false "until a setter runs" needs to say that the booleans return to false on a declaration clear and that the two int flags are not touched. The gzxzbz comment needs to say a clear puts it back to the empty string. The _Jsessionid comment should say that a login clear sets it to null, so requests stop carrying the Cookie header. The server_Date and version comments should say what happens to them. The etpWindow comment claims the reference is held for the whole run, which stays true now that neither clear releases it, and it is worth saying so.

I also want comments marking the groups at the field declarations, so the next person adding a field knows which clear should handle it. The fields are interleaved, with environment flags between the tax office fields and the declaration fields, and I do not want to reorder declarations just for grouping. So I mark the start of the identity fields at djxh and the start of the declaration fields at sblxdm, and list the members explicitly in each method's doc comment.

Edge cases deserve thought. If MainFrame or JKFrame is still open when the login clear runs, a repaint could read a null nsrmc or server_Date. JKFrame formats the server date, and the formatting helper may not accept null; that still has to be checked. So clearing must come after those windows are closed. That is a usage rule, not something the store can enforce, and the header says it. Calling either clear twice is harmless because it only assigns constants. Calling the declaration clear on its own never touches _Jsessionid, so an in-progress declaration reset does not break the server session.

Two examples. Suppose login A sets nsrmc to A's name, _Jsessionid to some token, gzxzbz to "Y" and tdhy to true. Then login B sets nsrmc and _Jsessionid but nothing else. Under the present code, getGzxzbz() returns "Y" and isTdhy() returns true for B, and between logout and B's login the old token goes out on every request. With the login clear called at logout, getGzxzbz() returns "", isTdhy() returns false, get_Jsessionid() returns null during the gap, and B then sets its own token. In the second example, a user finishes one declaration and starts another under the same login. After the declaration clear, getSkssqs() and getSkssqz() return null until the new flow sets them, while getNsrmc(), getDjxh() and get_Jsessionid() still return the logged-in values.

The calling sites that should use these are in the login and main-window code, probably where logout and the "new declaration" action live. Wiring them up belongs with those classes, not this store, so I keep this change to the store and its contract.

A test should pin down several things. After the declaration clear, every declaration field has its class-load value, and gzxzbz is exactly "" and not null. The identity fields and the session id keep what was set. After the login clear, both layers are back to their starting values. lxBz, syfsBz, appType, etpWindow and both versions equal what was set before the clear. Because the fields are static, such a test must set every field first and restore state afterwards, or it will leak into other tests.

@@ -2,8 +2,10 @@
  * Process-wide session store made of plain static fields with getters and setters and no other
  * logic, so every window and service reads the same values. Startup and login fill them; MainFrame
  * reads the name, number and tax office for its title and header, and PubWebServiceImpl reads the
- * session id for its cookie. Values last until overwritten: there is no reset method and no
- * locking around reads and writes.
+ * session id for its cookie. Values last until overwritten or until one of the two clear methods at
+ * the end of the class runs: one drops the values of the current declaration, the other drops
+ * everything the login filled in. There is still no locking around reads and writes, so clearing is
+ * meant for moments when no window or service call is using the session, such as logout or re-login.
  */
 package com.mitetia.grsds.common;
 
@@ -12,6 +14,10 @@
  */
 public class GrsdsCurrentUser {
 
+	/*
+	 * Login identity: djxh, nsrsbh, nsrmc, the tax office code and names, server_Date, dlmc and
+	 * _Jsessionid. These are filled by the login and emptied by clearLogin.
+	 */
 	private static String djxh;
 	private static String nsrsbh;
 	/**
@@ -26,23 +32,30 @@
 	private static String zgswjgmc;
 	/**
 	 * The setter keeps the caller's Date object and the getter returns that same object, so
-	 * mutating it on either side changes the stored value.
+	 * mutating it on either side changes the stored value. clearLogin sets it back to null.
 	 */
 	private static java.util.Date server_Date;
 	/**
-	 * The int flags start at 0 and the boolean flags at false until a setter runs.
+	 * The int flags start at 0 until a setter runs and are not touched by either clear method,
+	 * like etpWindow, appType and the two versions. The boolean flags start at false and go back
+	 * to false when the declaration is cleared.
 	 */
 	private static int lxBz;
 	private static int syfsBz;
 	/**
-	 * Holds a reference to an AWT window for the whole run.
+	 * Holds a reference to an AWT window for the whole run; neither clear method releases it.
 	 */
 	private static java.awt.Window etpWindow;
 	private static String appType;
+	/*
+	 * Current declaration: sblxdm, gzxzbz, the boolean flags, zqrq, pbbz, vtype, sbqzjmxzNsqj,
+	 * skssqs, skssqz and tdhy. These are emptied by clearDeclaration, and so also by clearLogin.
+	 */
 	private static String sblxdm;
 	/**
 	 * The only field given a starting value: it is non-null from class load, while the other
-	 * String fields start null.
+	 * String fields start null. clearDeclaration puts it back to that same empty string, not to
+	 * null, so it stays non-null for the whole run.
 	 */
 	private static String gzxzbz = "";
 	private static boolean lxdhbz;
@@ -58,12 +71,14 @@
 	private static boolean tdhy;
 	/**
 	 * While null, requests go out without a Cookie header; once set, every PubWebServiceImpl
-	 * request sends it as JSESSIONID.
+	 * request sends it as JSESSIONID. clearLogin sets it back to null, so requests stop sending
+	 * the old session id until a new one is set.
 	 */
 	private static String _Jsessionid;
 	private static String dlmc;
 	/**
 	 * Both versions are filled in main from configuration before the login window is created.
+	 * Neither clear method touches them, since nothing would fill them again.
 	 */
 	private static String app_version;
 	private static String resource_version;
@@ -297,4 +312,49 @@
 	public static void setResource_version(String resource_version) {
 		GrsdsCurrentUser.resource_version = resource_version;
 	}
+
+	/**
+	 * Clears the values that belong to one declaration, so the next declaration started under the
+	 * same login does not inherit the previous type, period, deadline or flags. Each field goes
+	 * back to the value it has at class load: null for the Strings, false for the booleans and the
+	 * empty string for gzxzbz. The login identity, the session id and the startup values
+	 * (lxBz, syfsBz, etpWindow, appType and both versions) are kept.
+	 */
+	public static void clearDeclaration() {
+		sblxdm = null;
+		gzxzbz = "";
+		lxdhbz = false;
+		sybxbz = false;
+		tdhysybxbz = false;
+		yqsbbz = false;
+		zqrq = null;
+		pbbz = null;
+		vtype = null;
+		sbqzjmxzNsqj = null;
+		skssqs = null;
+		skssqz = null;
+		tdhy = false;
+	}
+
+	/**
+	 * Clears everything a login filled in, for use on logout or before another taxpayer logs in:
+	 * first the declaration values as in clearDeclaration, then the taxpayer and tax office, the
+	 * login name, the server date and the session id. After this call PubWebServiceImpl sends
+	 * requests without a Cookie header until a new session id is set. lxBz, syfsBz, etpWindow,
+	 * appType and both versions are left alone: the versions come from configuration in main, and
+	 * the others are treated as settings of the running client rather than of the taxpayer.
+	 * Windows that read these values, such as MainFrame, should be closed before this is called.
+	 */
+	public static void clearLogin() {
+		clearDeclaration();
+		djxh = null;
+		nsrsbh = null;
+		nsrmc = null;
+		zgswskfjdm = null;
+		zgswskfjmc = null;
+		zgswjgmc = null;
+		server_Date = null;
+		dlmc = null;
+		_Jsessionid = null;
+	}
 }
